The send button on the employee list texts an invitation to every checked employee, but it passes each stored mobile number exactly as it is. A checked employee with no number, a number with stray spaces, or two employees sharing a number all end up in the recipient string. A selection with only blank numbers still opens the SMS screen with nothing usable in it. The invite also always calls recipients "同事", whichever screen opened the list. Callers should be able to choose that wording, with "同事" kept as the default. The recipient list should hold each real number once.

When the send button is pressed, mOnClikc goes through adapter.getDataList(). For every row whose isSelected() is true it adds employeeBean.getMob() to a List<String>, whatever that value is. It then joins the list with StringUtil.list2String(phoneList, ";") and calls ShareHelper.sendSMSInvite with the invitation code and the fixed word "同事". The only guard is phoneList.size() > 0. That guard counts checked rows, not usable numbers.

This gives three weaknesses. First, a checked employee whose mob is null or empty still adds an entry. The joined string then gets an empty segment, or probably the text "null", depending on how list2String handles null. Second, numbers are not trimmed. A value saved as "13800000000 " is a different recipient string from "13800000000", and an exact duplicate is sent twice. Third, if every checked row has a blank number, the size check still passes and the SMS app opens with recipients that are blank or invalid.

Take three checked rows with mobs "13800000000", "13800000000 " and "". Today phoneList holds three entries and the recipient string is "13800000000;13800000000 ;". After the change the collected list holds only "13800000000", and the recipient string is that one number. Now take a single checked row with an empty mob. Today the SMS screen opens with an empty recipient. After the change the collected list is empty, the size check fails, and nothing is started. That matches the existing rule that an empty selection starts no SMS.

The fixed "同事" is the other gap. The list is opened from at least two places. DepartmentAddActivity opens it with request code 5396, and the CRM sign presenter opens it with RQ_SALES. The second caller is probably choosing sales staff, so a different form of address in the invite could fit there. Right now there is no way to say that. I will add an extra alongside the existing "invitation_code" and "isHasUserID" extras. It gets a public key constant next to Dept_id, in the same way that Dept_id names the department extra. init reads it once. If it is missing or empty, it falls back to "同事", so both existing callers get exactly the text they get today without any change on their side.

The collection rule goes into one private helper, collectSelectedPhones, and mOnClikc shrinks to a call to it plus the send. A LinkedHashSet removes duplicates and keeps first-seen order. The numbers therefore appear in the same order as the rows, and apart from trimming and skipping blanks, the only change from today is that repeats are dropped. The set is copied into an ArrayList before it is returned, so the list2String call keeps getting a List<String> as it does now. This needs imports for LinkedHashSet and Set, placed in sorted order among the existing java.util imports.

I also considered leaving duplicates in and only skipping blank numbers. A set costs nothing extra, though, and a duplicate recipient has no use in an invite, so it is better to handle both in the same pass. I also considered checking that the number looks like a mobile number, for example by its length or prefix. I am not doing that. It would guess at formats the server accepts, and it could silently drop numbers that are valid today. Trimming and a non-empty check are safe for any format.

Trimming happens after the TextUtils.isEmpty check, which handles null. A second length check after trimming catches values that contain only whitespace. TextUtils is already used in this class for the isHasUserID check, so the helper uses the same utility for the same kind of test. The loop keeps the indexed style already used for dataList, and the same local names.

The comments need updating with the behaviour. The comment in init says "Both extras are read once here". With a third extra that is wrong, so I reword it to cover the new one and its fallback. The comment in mOnClikc describes how checked rows add numbers and gives a worked example. That description moves to the helper's Javadoc and changes to cover trimming, skipping and deduplication. The "no SMS is started" comment now says it applies when there is no usable number, not when there is no checked row, because that is now the real condition.

Some things stay the same. The query condition, the request names, the adapter construction and go2detail are not touched. The list request sends the same Condition JSON as before. The new extra is used only on the client side and never goes to the server, so no protocol changes. The key for the new extra is a public constant, so a caller can pass it the way it would pass Dept_id. Callers that never set it see no difference.

Edge cases to think about: a selection that mixes blank and real numbers sends only the real ones. A selection where all numbers are blank sends nothing. Two employees with the same number, one stored with a trailing space, give a single recipient. An extra passed as an empty string counts as missing and uses "同事". None of the row state changes. Selection flags on the beans are only read, so the list looks exactly as it did after the button is pressed.

A test should check collectSelectedPhones against a prepared data list. Unchecked rows must never contribute, even when they have valid numbers. Null, empty and whitespace-only numbers must be skipped. Padded and exact duplicates must give one entry, at the position of the first row that had it. An all-blank selection must return an empty list. A second check should confirm that the invite label is "同事" when the intent has no value for the new key and the passed value when it has one.

@@ -22,7 +22,9 @@
 import com.braralin.supplychain3.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class EmployeeListActivity extends BasicDataListActivity<EmployeeBean, EmployeeListBean, EmployeeListAdapter> {
@@ -30,17 +32,28 @@
      * 部门编号
      */
     public static final String Dept_id = "dept_id";
+    /**
+     * 短信邀请中对被邀请人的称呼，不传时为“同事”
+     */
+    public static final String Invite_title = "invite_title";
+    private static final String DEFAULT_INVITE_TITLE = "同事";
 
     private String invitation_code;
     private String mIsHasUserID;
+    private String mInviteTitle;
 
 
     @Override
     protected void init() {
-        // Both extras are read once here: invitation_code goes into the SMS invite, and
-        // mIsHasUserID is added to the query only when it is non-empty.
+        // The extras are read once here: invitation_code goes into the SMS invite,
+        // mIsHasUserID is added to the query only when it is non-empty, and mInviteTitle is how
+        // the invite addresses its recipients, falling back to DEFAULT_INVITE_TITLE when the
+        // caller passes nothing.
         invitation_code = getIntent().getStringExtra("invitation_code");
         mIsHasUserID = getIntent().getStringExtra("isHasUserID");
+        mInviteTitle = getIntent().getStringExtra(Invite_title);
+        if (TextUtils.isEmpty(mInviteTitle))
+            mInviteTitle = DEFAULT_INVITE_TITLE;
         setInterfaceType(1);
 
     }
@@ -62,24 +75,40 @@
     protected void mOnClikc(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                List<String> phoneList = new ArrayList<>();
-                List<EmployeeBean> dataList = adapter.getDataList();
-                int len = dataList.size();
-                // Only checked rows add a number. For example, with three rows and the first and
-                // third checked, two numbers are collected and joined with ";" for the SMS.
-                for (int i = 0; i < len; i++) {
-                    EmployeeBean employeeBean = dataList.get(i);
-                    if (employeeBean.isSelected())
-                        phoneList.add(employeeBean.getMob());
-                }
-                // With no row checked, no SMS is started.
+                List<String> phoneList = collectSelectedPhones();
+                // With no usable number among the checked rows, no SMS is started.
                 if (phoneList.size() > 0) {
                     //短信发送
-                    ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, ";"), invitation_code, "同事");
+                    ShareHelper.sendSMSInvite(this, StringUtil.list2String(phoneList, ";"), invitation_code, mInviteTitle);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 收集勾选员工的手机号
+     * Only checked rows contribute. Each number is trimmed, blank numbers are skipped, and a
+     * number shared by several checked rows is kept once, in the order of its first row. For
+     * example, with rows "13800000000", "13800000000 " and "" all checked, the result holds just
+     * "13800000000", which is then joined with ";" for the SMS.
+     */
+    private List<String> collectSelectedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        List<EmployeeBean> dataList = adapter.getDataList();
+        int len = dataList.size();
+        for (int i = 0; i < len; i++) {
+            EmployeeBean employeeBean = dataList.get(i);
+            if (!employeeBean.isSelected())
+                continue;
+            String mob = employeeBean.getMob();
+            if (TextUtils.isEmpty(mob))
+                continue;
+            mob = mob.trim();
+            if (mob.length() > 0)
+                phones.add(mob);
+        }
+        return new ArrayList<>(phones);
     }
 
     @Override
